The survival check in UnderPeonyBlock is meant to send a state of another block to the inherited ground rule, but it reads the half property first. A state without that property throws, and another plant's upper half is tested for a peony below it. Each foreign state should get the ground rule.

Today method_9558 first reads field_10929 from the passed state and branches on whether it is field_12609. Only inside the non-upper branch does it ask whether the state belongs to this block. If it does not, the check falls back to method_9695 on the block below. The comment there says this path handles states of another block passed in. The ordering defeats that intent. method_11654 throws an IllegalArgumentException for a state that lacks the property, so a plain state such as a stone default state never reaches the fallback. A foreign state that does carry field_10929 with the value field_12609, such as another tall plant's upper half, takes the upper branch. There it returns true only if this exact block sits below with field_12607, which for a foreign plant is almost always false.

The cure is to decide block identity first and read field_10929 only once the state is known to be this block's. I could wrap the property read in a check for whether the state has the property. That would still send a foreign upper half into the peony-specific test, so the identity test is the right gate. The three outcomes then sit as flat early returns: foreign state to method_9695, this block's non-upper state to canPlantTypeSurvive, and this block's upper state to the matching-lower-half test. The pre-check comment moves with the identity test. The class header comment currently says that non-upper states use the two ground rules, so it needs rewording to describe the new order.

For this block's own states nothing changes. A field_12609 state still needs this block with field_12607 below, and any other part still goes through canPlantTypeSurvive. The registration, render layer and feature wiring elsewhere in the program only use the block's own states, so they get the same answers. A test should cover three cases. A stone state passed in should return the method_9695 result with no exception. Another double plant's upper-half state should be judged on the ground below it. This block's upper and lower states should keep their present results.

Take a stone default state with farmland below. Today it throws at the field_10929 read. Afterwards it returns whatever method_9695 gives for farmland. Take a foreign upper half with dirt below. Today it returns false because the block below is not this block with field_12607. Afterwards it returns the method_9695 verdict on dirt.

@@ -2,8 +2,9 @@
  * Defines a two-part plant on class_2320 that registers itself as flammable and exposes a biome
  * filter. It also registers a client render layer for TheUnderworldModBlocks.UNDER_PEONY, but no
  * tint. Placement in method_9558 follows the same two-way rule as TallUndergrassItemBlock. A
- * field_12609 state must sit on a field_12607 state of this block. Other states check the ground
- * with canPlantTypeSurvive or the inherited method_9695. It declares no custom shape.
+ * state of another block defers to the inherited method_9695 before field_10929 is read. Of this
+ * block's own states, a field_12609 state must sit on a field_12607 state of this block, and the
+ * others check the ground with canPlantTypeSurvive. It declares no custom shape.
  */
 package zaldelix.the_underworld.block;
 
@@ -63,18 +64,17 @@
     public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
         class_2338 posbelow = pos.method_10074();
         class_2680 statebelow = world.method_8320(posbelow);
+        // Handles states of another block passed in, deferring to the inherited ground rule before
+        // field_10929 is read, since such a state may not have it or may mean another plant's part.
+        if (blockstate.method_26204() != this) //This function is called during world gen and placement, before this block is set, so if we are not 'here' then assume it's the pre-check.
+            return method_9695(statebelow, world, posbelow);
         // Branches on field_10929: field_12609 checks the block below for a matching part; every
         // other value checks the ground.
-        if (blockstate.method_11654(field_10929) != class_2756.field_12609) {
-            if (blockstate.method_26204() == this) //This function is called during world gen and placement, before this block is set, so if we are not 'here' then assume it's the pre-check.
-                return this.canPlantTypeSurvive(statebelow, world, posbelow);
-            // Handles states of another block passed in, deferring to the inherited ground rule.
-            return method_9695(statebelow, world, posbelow);
-        } else {
-            // A field_12609 state is valid only when this exact block sits below with field_12607.
-            // Any other block below, or this block with another field_10929 value, gives false.
-            return statebelow.method_27852(this) && statebelow.method_11654(field_10929) == class_2756.field_12607;
-        }
+        if (blockstate.method_11654(field_10929) != class_2756.field_12609)
+            return this.canPlantTypeSurvive(statebelow, world, posbelow);
+        // A field_12609 state is valid only when this exact block sits below with field_12607.
+        // Any other block below, or this block with another field_10929 value, gives false.
+        return statebelow.method_27852(this) && statebelow.method_11654(field_10929) == class_2756.field_12607;
     }
 
     /**
